When an item is inflated with attachToParent set to true, the new view is added to the parent before the binding checks its required child views and root type. If those checks fail, an exception is thrown but the broken item stays inside the parent. Inflation should leave the parent unchanged unless binding succeeds.

The three-argument inflate always inflates the item layout with the attach flag false. If attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). bind can fail in two ways. If delete, name or singer is missing, it throws a NullPointerException naming the missing id. If all three are found but the root is not a RelativeLayout, the cast throws a ClassCastException. In both cases the root has already been added to the parent. A caller that catches the exception, or a container that outlives the failed call, is left with a stray, half-built row among its children.

For example, suppose the layout lacks singer and inflate runs with a parent and true. Today the parent gains one child, and then "Missing required view with ID: …singer" is thrown. After the fix the same exception is thrown with the same text, but the parent's child count does not change. With a valid layout, both versions return a binding whose root has been added to the parent once.

The simplest fix, and the one the method's shape already suggests, is to bind first and attach only after bind has returned. I considered wrapping the addView in a try block and removing the view on failure, but that means undoing work that never needs to happen. Reordering the two steps avoids the problem completely. Exceptions, their messages and the returned binding all stay the same. The only thing that changes is when the root joins the parent. The one-argument inflate passes a null parent with false, and the existing caller passes a parent with false, so neither ever reaches addView. They behave exactly as before.

The header comment says the inflate variants hand the root to bind. It should also say that attaching happens only after a successful bind, so I will update it alongside the inline comment in inflate. A test should inflate a layout missing a required view into a parent with attachToParent set to true. It should check that the NullPointerException is still thrown and that the parent's child count is unchanged. A second test should check that a valid layout still ends up attached exactly once.

@@ -2,7 +2,8 @@
  * Wraps a RelativeLayout item layout with typed references to one ImageView and two TextViews.
  * bind finds each view by id in the order delete, name, singer. It throws a NullPointerException
  * naming the first view that is absent. The inflate variants load the layout and hand its root to
- * bind.
+ * bind; when asked to attach, they add the root to the parent only after bind has succeeded, so a
+ * failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -58,10 +59,13 @@
     // Passing a parent with a false flag applies the parent's layout params without adding the
     // view, so the root stays detached.
     View root = inflater.inflate(R.layout.dialog_playerlist_item, parent, false);
+    // Bind before attaching so that a missing required view, or a root of the wrong type, throws
+    // without leaving a half-built item inside the parent.
+    PlayerListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
